Picture tiles in the image grid are meant to be square, but their height is worked out once, when a tile is created, as a third of the grid's full width. That figure ignores any horizontal padding on the grid, goes stale if the grid changes width while tiles are reused, and is zero if tiles are created before the grid has been laid out. Tiles should always be as tall as the column they sit in is wide, so that pictures are not cropped unevenly or lost. The three columns, the tile padding and the centre cropping should stay as they are.

The grid gets its three columns from GridLayoutManager, and onCreateViewHolder tries to make each tile square by setting a fixed height of parent.width / 3. The tile's width is MATCH_PARENT, so the layout manager decides it, while the height is a number the adapter guesses. The two dimensions therefore come from different sources, and they agree only as long as the guess happens to equal the real column width. The comment beside the GridLayoutManager admits the coupling, since it says that the column count has to match a divisor elsewhere.

The guess can be wrong in three ways. First, parent.width is the full width of the RecyclerView, including its horizontal padding, whereas the columns share only the space inside that padding. Second, the value is read once per view holder, and a holder is reused many times, so its height never follows a later change in the grid's width. Third, width is zero until a view has been laid out, and a RecyclerView whose height is not exact can create its children during measurement, which comes before that first layout.

Some values make this concrete. With a grid 1080 px wide and no padding, the present code gives 360 px, which is also the column width, so the tile is square. With 24 px of padding on each side, the columns are (1080 - 48) / 3 = 344 px wide, but the tile is still 360 px high. If tiles created at 1080 px are reused after the grid shrinks to 720 px, they are 360 px high in columns of 240 px. If parent.width is 0, the height is 0 and the picture cannot be seen at all.

The obvious small repair is to subtract paddingLeft and paddingRight before dividing. That handles only the first case, because the number would still be computed at creation and would still be zero before layout. Setting the height again on every bind would help with reuse, but it would still depend on the parent having a valid width at that moment, and it would keep the divisor tied to the column count. The width that matters is the one the layout manager hands to the tile when it measures it, so that is where the height should be decided.

I therefore want a small private ImageView subclass, SquareImageView, that overrides onMeasure. It lets the superclass measure first and then calls setMeasuredDimension with measuredWidth for both dimensions. The grid asks for an exact width in the usual case, so measuredWidth is the column width, and in the 24 px padding example the tile becomes 344 by 344. In the 720 px case a reused tile is measured again and becomes 240 by 240. A tile created before the first layout gets its size from the measure pass instead of from a parent width of 0. For the plain 1080 px grid the result is still 360 by 360.

The layout parameters keep MATCH_PARENT for the width and change to WRAP_CONTENT for the height, which leaves the height to the view. The superclass may then pick a height from the picture's own proportions, but that height is always overwritten, so a tall photo cannot stretch its row. CENTER_CROP and the 4 px padding stay the same, and the padding still lies inside the measured square. I base the class on AppCompatImageView because Android lint objects to extending ImageView directly in an AppCompat project, and MaterialToolbar already builds on that library. It is still an ImageView, so binding code that treats the tile as one keeps working.

When the width does not divide evenly by three, GridLayoutManager spreads the leftover pixels over the columns, so neighbouring tiles may differ by a pixel in width. The layout manager gives the whole row the height of its tallest tile, so at most a one-pixel deviation from square remains, which is not noticeable. The comment about the matching divisor becomes false and has to change, because 3 is then needed only as the span count. AgendaFragment starts this activity with a plain Intent, and nothing about that changes.

A test should lay out the grid at a fixed width with horizontal padding and check that each tile's height equals its width, allowing one pixel for the remainder. A second case should lay the same grid out again at a smaller width and check the same property on the reused tiles. It is also worth checking that pictures still load at tile size, since the image loader probably takes its target size from the view and now has to wait for layout to learn the height as well as the width.

@@ -7,11 +7,13 @@
  */
 package zalbevik.android.gradehelper.metadata
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,8 @@
         val empty = ActivityCompat.requireViewById<TextView>(this, R.id.emptyText)
         val adapter = ImagesAdapter()
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.recyclerView).apply {
-            // The column count of 3 matches the divisor in onCreateViewHolder, which sizes each
-            // tile's height to one column.
+            // The column count is set only here. Each tile takes its height from the width of the
+            // column it is measured in, see SquareImageView.
             layoutManager = GridLayoutManager(this@ImageMetadataActivity, 3)
             this.adapter = adapter
         }
@@ -51,6 +53,21 @@
                 .filter { it.type == Metadata.MetadataType.IMAGE }
             adapter.items = images
             empty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A tile that is as tall as it is wide. The height follows the width the grid gives the tile
+     * when it is measured, so the grid's padding is already accounted for, and a tile that is
+     * reused after the grid has changed its width gets the new height as well.
+     */
+    private class SquareImageView(context: Context) : AppCompatImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The height measured above may come from the picture's own proportions, so it is
+            // always replaced. For example, a column of 344 px gives a tile of 344 x 344 px.
+            setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
 
@@ -67,11 +84,13 @@
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Tile height is a third of the grid's width, which matches the column width. For
-            // example, 1080 px gives 360 px, so tiles come out roughly square.
-            val size = parent.width / 3
-            val image = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            // The width fills the column, and SquareImageView sets the height to match it. The
+            // parent's width is not used here: it includes padding and is 0 before the first layout.
+            val image = SquareImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setPadding(4, 4, 4, 4)
             }
